The person details test checks the call, text message and mail buttons only on the details opened from a group's details. When the same person's details are reached from the chat, it checks only the name and the hidden logout button, so that entry point could lose its contact data unnoticed. The click helper also has a gap: a button that hands nothing to another app returns the previous click's intent instead of failing, and a repeated mail hint toast is not told apart from an old one. The test should cover the buttons from both entry points and catch both cases.

The test opens one person's details twice: first from a group's details (fromType 4), then from the chat that "send message" opens (fromType 2). Only the first opening exercises the buttons that hand work to other apps. On that screen it taps the work phone, the call, the text message and the email buttons and compares the intents with tel:010-88880002, ACTION_CALL with tel:13800000002, smsto:13800000002 and the add-account settings action. It also checks that the mail hint toast reads uc_set_email_account. The second opening, reached through the chat's person button, is checked only for the name 李四 and the hidden logout button. If the details screen filled its phone fields only when fromType is 4, this test would still pass.

I want the chat-entry details held to the same standard, so the contact checks should run from both entry points. Copying the six assertion lines a second time would work, but it would leave two blocks to keep in step whenever the fixture numbers change. I prefer a private helper that takes the details activity and the expected work phone and mobile numbers, builds the expected URIs from them, and runs the four taps. The group block then becomes one call with "010-88880002" and "13800000002", and the chat block gets the same call with the same values, since it is the same person. Passing the numbers in rather than hard-coding them keeps the helper honest about which person it expects.

Running the helper a second time exposes a weakness in handedOut. It clicks, pumps and returns the last entry of host.outside without checking that the click added anything. From the group's details the four buttons happen to produce different expected values, so a silent button would probably fail on a mismatched URI. On the second screen that still holds. If the chat-entry email button recorded nothing, handedOut would return the text message intent left over from the same screen, and the action check would fail.

So handedOut should note the size of host.outside before the click and assert, after the pump, that exactly one entry was added. Then it returns the last entry as before. "Exactly one" rather than "at least one" also catches a click that starts two intents, where returning the last one would hide the first. The header comment says that each assertion sees only that click's intent. That is only true once this count check is in place, so I reword the comment to say the helper fails when a click records no intent or more than one. The comment inside the method about pumping before reading changes to say before counting.

The toast has the same stale-value issue. getTextOfLatestToast returns whatever toast came last. After the group-entry email tap, that toast already reads uc_set_email_account, so on the chat-entry screen the text check would pass even if no toast was shown. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already imports. Reading the count before the email tap and expecting one more afterwards makes the text check mean "this tap showed this hint". No new import is needed.

On the chat-entry screen I also want the post field checked. The first screen waits up to 5000 ms for tv_person_post_content to read 研发经理, because that field fills after the screen opens. The second screen is a new activity, so it gets the same waitFor poll before the buttons are tapped. `again` is assigned once, so it can be used in the lambda just as `details` is.

Take the email tap on the chat-entry details as an example. Say host.outside holds seven intents before the tap: the four from the group screen, and three from the chat-entry screen with its text message one as the seventh. If the button works, the size goes to eight, the count check passes, and the action equals android.settings.ADD_ACCOUNT_SETTINGS. If the button hands nothing out, the size stays at seven. Today that would return the seventh, stale text message intent and fail on the action. With the new check it fails on "intents handed out by the click", expected 8, actual 7. For the toast, if the count was one before the tap and stays one, the new check fails where the text check alone would pass.

The order in the chat block matters because handedOut always clicks on host.top(). The helper has to run while `again` is on top, which is right after waitForActivity returns it and before ll_all_left is clicked. I place the post poll and the helper call after the name check and before the logout visibility check and the back click. Nothing later depends on the extra intents, so the settings step, which opens one's own details and logs out, is unaffected. It never reads host.outside.

The group-entry path keeps every check it had. The four data or action comparisons and the toast text comparison now live inside the helper, with the same expected strings built from the arguments: "tel:" plus 010-88880002 is the same URI as before, and ACTION_CALL plus " tel:13800000002" is the same string. The only additions there are the intent count and the toast count, so no check is dropped or loosened.

Other approaches were available. Comparing whole intents with filterEquals would tie the test to extras and flags the screen may set for its own reasons. Clearing host.outside between taps would also fix the stale result, but the helper would then reach into shared test infrastructure, and the existing comment describes host.outside as a running record. Counting entries keeps that record intact and gives the helper a clear failure message.

What the test now pins down: from both a group's details and a chat, the person's work phone, call, text message and email buttons each hand exactly one intent to another app, with the expected number or action. The missing mail app produces exactly one new hint toast each time. The details reached from the chat show the same post as the ones reached from the group.

@@ -1,9 +1,10 @@
 /*
  * Opens a person's details from a group's details, from a chat and from the settings. It checks
- * what each entry point shows and what the buttons hand to other apps. handedOut() clicks a view
- * on the top screen and returns the newest intent recorded in host.outside, so each assertion sees
- * only that click's intent. The fromType extra records the entry point: 4 from a group's details
- * and 2 from a chat.
+ * what each entry point shows and what the buttons hand to other apps, both from a group's details
+ * and from a chat. handedOut() clicks a view on the top screen, fails unless the click recorded
+ * exactly one new intent in host.outside and returns that intent, so each assertion sees only that
+ * click's intent and a click that hands nothing out cannot pass on an earlier click's intent. The
+ * fromType extra records the entry point: 4 from a group's details and 2 from a chat.
  */
 package com.rentedex.uc.ui.persondetails;
 
@@ -34,10 +35,31 @@
 public class PersonDetailsTest extends AppTest {
 	/** Taps a view of the screen on top; the intent handed to another app. */
 	private Intent handedOut(int id) {
-		// Pumps after the click so the intent is recorded before the last entry is read.
+		int before = host.outside.size();
+		// Pumps after the click so the intent is recorded before the entries are counted.
 		host.top().findViewById(id).performClick();
 		host.pump();
+		// Exactly one new intent: a click that hands nothing out would otherwise return the
+		// previous click's intent, and one that starts two would hide the first.
+		assertEquals("intents handed out by the click", before + 1, host.outside.size());
 		return host.outside.get(host.outside.size() - 1);
+	}
+
+	/**
+	 * Taps the work phone, call, text message and email buttons of the details on top and checks
+	 * what each hands to another app; with no mail app, the email button also shows a hint.
+	 */
+	private void assertHandsOut(PersonDatailsActivity details, String workTel, String phone) {
+		assertEquals(Uri.parse("tel:" + workTel), handedOut(R.id.ib_person_work_tel).getData());
+		Intent call = handedOut(R.id.ib_person_phone_call);
+		assertEquals(Intent.ACTION_CALL + " tel:" + phone, call.getAction() + " " + call.getData());
+		assertEquals(Uri.parse("smsto:" + phone), handedOut(R.id.ib_person_phone_msg).getData());
+		// With no mail app, the email button opens the add-account settings and shows exactly one
+		// new hint toast, so an earlier screen's toast cannot stand in for it.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", handedOut(R.id.ib_person_email).getAction());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(details.getString(R.string.uc_set_email_account), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -59,14 +81,7 @@
 		assertTrue(host.waitFor(() -> "研发经理".equals(text(details, R.id.tv_person_post_content)), 5000));
 
 		// calls, a text message and mail go to the phone's apps; with no mail app, a hint and the screen to add an account
-		assertEquals(Uri.parse("tel:010-88880002"), handedOut(R.id.ib_person_work_tel).getData());
-		Intent call = handedOut(R.id.ib_person_phone_call);
-		assertEquals(Intent.ACTION_CALL + " tel:13800000002", call.getAction() + " " + call.getData());
-		assertEquals(Uri.parse("smsto:13800000002"), handedOut(R.id.ib_person_phone_msg).getData());
-		// With no mail app, the email button opens the add-account settings and shows a hint
-		// toast.
-		assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", handedOut(R.id.ib_person_email).getAction());
-		assertEquals(details.getString(R.string.uc_set_email_account), ShadowToast.getTextOfLatestToast());
+		assertHandsOut(details, "010-88880002", "13800000002");
 
 		// send message opens the chat in place of the details; the chat's person button opens them again
 		details.findViewById(R.id.rl_send_message).performClick();
@@ -77,6 +92,10 @@
 		PersonDatailsActivity again = host.waitForActivity(PersonDatailsActivity.class, 5000);
 		assertEquals(2, again.getIntent().getIntExtra("fromType", -1));
 		assertEquals("李四", text(again, R.id.tv_person_name));
+		// The details opened from the chat show the same post and hand the same numbers and mail
+		// hint to other apps as the ones opened from the group's details.
+		assertTrue(host.waitFor(() -> "研发经理".equals(text(again, R.id.tv_person_post_content)), 5000));
+		assertHandsOut(again, "010-88880002", "13800000002");
 		// The logout button is hidden on someone else's details.
 		assertEquals(View.GONE, again.findViewById(R.id.bt_loginout).getVisibility());
 		again.findViewById(R.id.ll_all_left).performClick();
